Going back from a dashboard that is the only entry on the back stack throws that dashboard away and opens a new one, so the user loses the screen's current state for no reason. That call should leave the dashboard as it is. Clearing the back stack has a related flaw: it walks through every screen underneath, and each one briefly becomes the current destination, so destination listeners are told about screens nobody opened. Clearing should empty the stack without announcing those screens. Going back from any other last screen, or with an empty stack, must still end on the dashboard.

popBackStackOrNavigateToDashboard calls popBackStack() and pushes the dashboard when the result is false. Its comment says that false means there was nothing to pop, and that is where the mistake lies. In the navigation library, popBackStack() returns true only if something was popped and another destination is now current. When the stack holds a single entry, the call removes that entry and still returns false.

For a last entry such as Menu this is harmless, because the function is meant to end on the dashboard anyway. It goes wrong when the last entry is the dashboard. With only Dashboard on the stack, popBackStack() removes it, returns false, and navigateSafely(DashboardDestination) pushes a second instance. The user sees the same screen, but the entry is new, so anything scoped to the old one, probably including its view models, is discarded and loaded again.

The decision therefore has to be made before anything is popped. previousBackStackEntry tells me whether a screen remains underneath, because it skips navigation graphs and is null when the current destination is the last one. If it is not null, a plain popBackStack() is right and always lands on another destination. If it is null and the current entry is not the dashboard, the stack is replaced by a single dashboard. If it is null and the dashboard is current, nothing should happen. Checking the return value first and repairing the stack afterwards cannot work, since by then the entry is already gone.

clearBackStack has a related problem. Its loop pops one entry per pass until currentDestination is null, and every popBackStack() that leaves a destination on the stack reports that destination as the new current one. With Wallet, History and Menu on the stack, listeners registered on the NavController are told about History and then Wallet before the stack is empty. A screen-tracking listener would count two visits that never took place. Popping the root graph inclusively with popBackStack(graph.id, inclusive = true) removes all three entries and the graph in one operation, so neither History nor Wallet becomes current on the way.

One detail needs care there: the graph property throws if no graph has been set. Today the loop simply does nothing in that state, because currentDestination is null. I keep that condition as an if around the pop, so a controller without a graph, or with an already empty stack, is still left alone. When currentDestination is not null, a graph has been set and sits at the bottom of the stack, so the inclusive pop always finds its target.

navigateToDashboard already contains the sequence that the back helper needs for its last-entry case: clearWholeBackStack(), probably the import alias of clearBackStack, followed by navigateSafely(DashboardDestination). I move that pair into a small private function, startOverFromDashboard, and call it from both places. For a lone Menu the back helper still goes through an empty stack and then navigates, so navigateSafely meets the same situation as before. I considered a single navigate call with popUpTo options, but I would first have to check whether navigateSafely accepts options, and bypassing it would drop whatever protection it provides.

Callers can notice two differences. Calling the back helper on a lone dashboard no longer produces a fresh instance, so any caller that relied on it as a refresh would need another way; I consider that unlikely given the function's name. Destination listeners also stop hearing about intermediate screens while the stack is cleared. The final stack is unchanged in every other case: Dashboard with Wallet on top goes back to the same Dashboard entry, and an empty stack gets a dashboard. The opening file comment should mention the lone-dashboard case too.

Tests with a TestNavHostController should pin down the entry's identity, not only its route. For a lone dashboard, the currentBackStackEntry id must be equal before and after the call, which fails under the present code. A lone Menu must become a single dashboard, and two entries must lose only the top one. For clearing, a listener registered after Wallet, History and Menu are in place should receive no callback beyond the one for Menu on registration, and currentDestination should end up null.

@@ -5,7 +5,8 @@
  * screen records a loading checkpoint and hands the metrics reporter the analytics provider. Most
  * screen callbacks are remembered lambdas keyed on the NavController, each calling one small
  * private extension below, and most of those go through navigateSafely. The public helpers at the
- * bottom pop or clear the back stack and fall back to the dashboard when nothing is left.
+ * bottom pop or clear the back stack; going back falls through to the dashboard when nothing is
+ * left, and keeps a dashboard that is already the only entry.
  */
 package com.valdetia.biker.presentation.dashboard
 
@@ -154,21 +155,27 @@
 }
 
 /**
- * Pops one entry per pass until no destination remains, leaving an empty stack so the next
- * navigate starts a fresh one.
+ * Pops the root graph with everything in it in one operation, leaving an empty stack so the next
+ * navigate starts a fresh one. Entries below the current one never become current on the way, so
+ * destination listeners are not told about them.
  */
 fun NavController.clearBackStack() {
-    while (currentDestination != null) {
-        popBackStack()
-    }
-}
-
-// Falls back to the dashboard when there is nothing left to pop.
+    // Reading graph throws while no graph is set; there is no current destination then either.
+    if (currentDestination != null) {
+        popBackStack(graph.id, inclusive = true)
+    }
+}
+
+/**
+ * Goes back one entry. With no entry underneath, the dashboard takes the place of the current one,
+ * unless the current one is the dashboard, which then stays as it is.
+ */
 fun NavController.popBackStackOrNavigateToDashboard() {
-    // popBackStack returns false when there was nothing to pop, which is the only case where the
-    // dashboard is pushed.
-    if (!popBackStack()) {
-        navigateSafely(DashboardDestination)
+    // popBackStack removes the last entry as well and still returns false, so a lone dashboard has
+    // to be recognised before anything is popped.
+    when {
+        previousBackStackEntry != null -> popBackStack()
+        !isOnDashboard() -> startOverFromDashboard()
     }
 }
 
@@ -187,10 +194,17 @@
         // returns false; with only Menu on the stack, Menu is cleared and a single dashboard is
         // pushed.
         if (!popBackStack<DashboardDestination>(inclusive = false)) {
-            clearWholeBackStack()
-            navigateSafely(DashboardDestination)
+            startOverFromDashboard()
         }
     }
+}
+
+/**
+ * Drops whatever is left on the back stack and pushes a single dashboard.
+ */
+private fun NavController.startOverFromDashboard() {
+    clearWholeBackStack()
+    navigateSafely(DashboardDestination)
 }
 
 /**
